A contribution group is meant to be put together in one chained expression, but its repeating segments, the dates and the free texts, can only be supplied as a complete list. Anyone who learns them one at a time has to keep a list outside the chain. Let callers give a group a single date or free text at a time, in the same chain, written in the order given. A list the caller handed over earlier must not be altered by this, and a null segment should be refused on the spot. Existing setters, getters and output stay as they are.

The class comment promises that setters return this so a group can be built in one chained expression. That holds well for a segment that occurs once. It holds poorly for DTM and FTX, which repeat: the only way in is a setter that takes a whole List, so the chain can only be written after somebody has built that list elsewhere.

The obvious workaround is to go through the getter and call add on what comes back. On a fresh group the DTM getter returns the field as it stands, which is null until something is set, so the call ends in a NullPointerException. If the group was given a list from Arrays.asList, the same call ends in an UnsupportedOperationException, because the setter stores the caller's own list and that list has a fixed size. Even when it works, it breaks the chain.

So I want one method per repeating segment that takes a single segment, puts it after those already present and returns the group. The names follow the setters: addDTMDateTimePeriod and addFTXFreeText. The segments that occur once need nothing of the kind, since their setters already take exactly one object.

The real decision is what to do with a list that came in through the setter. Appending straight to it would be the shortest code, but it inherits the fixed-size problem. It also has a quieter fault: if a caller hands the same list of dates to two groups and then gives one of them another date, both groups would write it. An add on one group should not reach into another.

Changing the setters to take a copy would solve that too, but it would alter what they do today. The comment in the DTM setter says plainly that later edits to the caller's list change the segments written, and some caller may well depend on filling the list after setting it. I leave the setters storing what they are given and let the add methods make the copy instead.

Each add therefore builds a new ArrayList from the present entries, puts the new segment at the end and stores the result in the field. I considered remembering whether the group already owns its list, to avoid copying on every call. That needs another field per list and a rule for when it is reset, and a list the getter has given out would then grow in the holder's hands. The number of dates and texts in one contribution is probably small, so the simpler rule wins.

There is a consequence to spell out. Once an add method has run, the group no longer follows the list that was set, so anything the caller puts in that list afterwards is not written. The existing remark in the DTM setter would be false without a qualification, so it has to say that this holds until the add method puts a copy in place. The FTX setter's remark about storing the caller's list needs the same qualification.

Null needs a decision as well. The comment in write explains that a null DTM element throws NullPointerException only after its tag and delimiter are written, so the output is already damaged when the mistake shows. A method that receives one segment can catch this at the best possible moment. I throw IllegalArgumentException with the tag in the message, before the field is touched, so the group stays as it was.

I do not extend that check to whole lists. A list passed to a setter can still contain null, and so can the list from a getter if the caller edits it; such an element fails in write exactly as it does now. Checking there would change what existing callers get. The add methods also carry over whatever the present list holds, nulls included, without judging it. The comment in write should say where a null can still come from.

Take a group given Arrays.asList(d1) for its dates, where d2 is to follow. Today, getDTMDateTimePeriod().add(d2) throws UnsupportedOperationException and the group still holds only d1. With the new method, addDTMDateTimePeriod(d2) leaves the caller's list at size one and gives the group a list of d1 and d2, so two DTM segments come out in that order.

Take next a new group on which nothing has been set, and a free text t1. The present code offers only setFTXFreeText with a list made for the purpose. With the new method, addFTXFreeText(t1) finds null, starts a list of one and returns the group, and a second call with t2 gives t1 then t2. Calling addFTXFreeText(null) instead throws with the message "Cannot add a null FTX segment to the group." and the texts stay as they were.

The two methods would share all of their logic, so it belongs in one private generic helper that takes the present list, the new segment and the tag for the message. It is static, because it works only on its arguments and returns the list to store. The only new import is java.util.ArrayList. Nothing in write needs different code: it already loops over whatever list the field holds, and the segment order still comes from there and not from the order of the calls.

The getters keep returning the field itself. What is worth stating in their comments is that the result is null when nothing has been given, and that a list fetched before an add does not show the later segment, because the group has moved on to another list. Somebody who holds on to the result would otherwise be surprised.

A test should pin down the order after several adds, an add on a fresh group, an add after the setter was given null, and an add after a fixed-size list, checking that the caller's list keeps its size. It should also set one list on two groups, add to one and confirm the other is unaffected. A null argument should throw and leave the getter's result the same object as before. Last, a group filled through the setter and one filled by adds with the same segments should write identical text.

@@ -2,14 +2,17 @@
  * Writes one contribution group as up to six kinds of segment in a fixed order: COT, MOA, PCD,
  * each DTM, PAT, then each FTX. Every present segment is emitted as its tag, the field delimiter,
  * then the segment object's own write. Null single segments and null or empty lists are skipped.
- * Setters return this so a group can be built in one chained expression, and write reads the
- * fields without changing them.
+ * Setters return this so a group can be built in one chained expression. DTM and FTX can repeat,
+ * so each of them also has an add method that appends a single segment and returns this. An add
+ * method never alters a list that came in through a setter; it puts a longer copy in its place.
+ * write reads the fields without changing them.
  */
 package org.valtetix.edi.unedifact.d98a.SUPMAN;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d98a.common.COTContributionDetails;
@@ -62,7 +65,8 @@
 			pCDPercentageDetails.write(nodeWriter, delimiters);
 		}
 		// The DTM tag is repeated once per element. A null element throws NullPointerException
-		// from its write call after its tag and delimiter are already written.
+		// from its write call after its tag and delimiter are already written. Such an element can
+		// only come from a list that a caller filled; addDTMDateTimePeriod refuses null.
 		if (dTMDateTimePeriod != null &&
 			!dTMDateTimePeriod.isEmpty()) {
 			for (DTMDateTimePeriod dTMDateTimePeriodInst : dTMDateTimePeriod) {
@@ -136,6 +140,9 @@
 
 	/**
 	 * Date/time/period Getter Method
+	 * <p/>
+	 * Returns the list the group holds now, or null when no date has been given. A list fetched
+	 * before a call to addDTMDateTimePeriod does not show the segment added by that call.
 	 */
 	public List<DTMDateTimePeriod> getDTMDateTimePeriod() {
 		return dTMDateTimePeriod;
@@ -146,8 +153,25 @@
 	 */
 	public SegmentGroup10 setDTMDateTimePeriod(List<DTMDateTimePeriod> dTMDateTimePeriod) {
 		// Stores the caller's list, not a copy, so later edits to it change the DTM segments
-		// written.
+		// written, until addDTMDateTimePeriod puts a copy in its place.
 		this.dTMDateTimePeriod = dTMDateTimePeriod;
+		return this;
+	}
+
+	/**
+	 * Adds one Date/time/period segment after those already in the group, so that dates can be
+	 * given one by one in a chained expression. The group starts a list if it has none.
+	 * <p/>
+	 * A list given to setDTMDateTimePeriod is left as it is, so it may be of fixed size or shared
+	 * with another group. In return the group stops following that list: what the caller puts in
+	 * it after this call is not written.
+	 *
+	 * @param dTMDateTimePeriodInst The segment to add, not null.
+	 * @return This group.
+	 * @throws IllegalArgumentException If the segment is null; the group is then unchanged.
+	 */
+	public SegmentGroup10 addDTMDateTimePeriod(DTMDateTimePeriod dTMDateTimePeriodInst) {
+		this.dTMDateTimePeriod = append(this.dTMDateTimePeriod, dTMDateTimePeriodInst, "DTM");
 		return this;
 	}
 
@@ -168,6 +192,9 @@
 
 	/**
 	 * Free Text Getter Method
+	 * <p/>
+	 * Returns the list the group holds now, or null when no text has been given. A list fetched
+	 * before a call to addFTXFreeText does not show the segment added by that call.
 	 */
 	public List<FTXFreeText> getFTXFreeText() {
 		return fTXFreeText;
@@ -177,9 +204,48 @@
 	 * Free Text Setter Method
 	 */
 	public SegmentGroup10 setFTXFreeText(List<FTXFreeText> fTXFreeText) {
-		// Stores the caller's list, not a copy; null and empty both mean no FTX segments.
+		// Stores the caller's list, not a copy; null and empty both mean no FTX segments. The
+		// group follows that list until addFTXFreeText puts a copy in its place.
 		this.fTXFreeText = fTXFreeText;
 		return this;
 	}
 
+	/**
+	 * Adds one Free Text segment after those already in the group, so that texts can be given
+	 * one by one in a chained expression. The group starts a list if it has none.
+	 * <p/>
+	 * A list given to setFTXFreeText is left as it is, so it may be of fixed size or shared with
+	 * another group. In return the group stops following that list: what the caller puts in it
+	 * after this call is not written.
+	 *
+	 * @param fTXFreeTextInst The segment to add, not null.
+	 * @return This group.
+	 * @throws IllegalArgumentException If the segment is null; the group is then unchanged.
+	 */
+	public SegmentGroup10 addFTXFreeText(FTXFreeText fTXFreeTextInst) {
+		this.fTXFreeText = append(this.fTXFreeText, fTXFreeTextInst, "FTX");
+		return this;
+	}
+
+	/**
+	 * Returns a new list with the present segments followed by the added one. The present list
+	 * may be null, is not altered, and its own elements are carried over unchecked.
+	 *
+	 * @param present The segments the group holds now, or null.
+	 * @param added The segment to put at the end.
+	 * @param tag The segment tag, used in the exception message.
+	 */
+	private static <T> List<T> append(List<T> present, T added, String tag) {
+		// Refused here because write would only fail after the tag is already in the output.
+		if (added == null) {
+			throw new IllegalArgumentException("Cannot add a null " + tag + " segment to the group.");
+		}
+		final List<T> longer = new ArrayList<T>();
+		if (present != null) {
+			longer.addAll(present);
+		}
+		longer.add(added);
+		return longer;
+	}
+
 }
